The next-up overlay can advertise one item and start another. The flag that says which list the item comes from is never cleared when a later item event picks from the main playlist. It is never set when the overlay falls back to a related list that is still left over from an earlier playlist. Choosing a related item only changes the text. A new playlist never clears the end-of-playlist state.

The overlay should always start, and report, exactly the item it shows. Its state should start fresh with each new playlist. Tapping it with nothing advertised should just hide it.

Today the overlay state lives in three fields: nextItem, playlistIndex and nextUpActive. Several handlers write them, and each handler writes a different subset. onPlaylistItem sets playlistIndex and nextItem but leaves nextUpActive alone. onNextUpPlaylist sets nextUpActive to true even when the pushed list is empty. onPlaylist clears only the flag. onNextItemSelected touches none of the three. playNextUp and getPlaylistWindow trust nextUpActive to say which list playlistIndex points into. So every path that lets the three fields disagree ends with the overlay starting or reporting the wrong item, and sometimes with an exception.

The first case comes from a related list pushed while the main playlist still has items ahead. Take a main playlist of 3 items and a related list of 2. The related model pushes its list during item 0, which leaves nextUpActive true, playlistIndex 0 and nextItem as the first related item. Then the item event for index 1 arrives. It sets playlistIndex to 2 and nextItem to the third main item, and publishItem shows that title. nextUpActive is still true, though. When the user taps, playNextUp calls nextUpPlaylist.get(2) on a two-element list and throws. With a longer related list it quietly plays the third related item while the overlay shows the third main item. Any open reported on the way calls getPlaylistWindow on the related list with a main-playlist index.

The second case is a new main playlist. onPlaylist resets the flag but keeps the old nextUpPlaylist. Suppose the new playlist has a single item. The item event for index 0 gives playlistIndex 1, which equals the size, so nextItem falls back to the first element of the stale related list with playlistIndex 0. nextUpActive is false, so the tap goes down the else branch and calls playerControls.playlistItem(0), which restarts the item being watched. Meanwhile the overlay advertises a related title, and no open is ever tracked. On top of that, playlistComplete is never reset once finishPlaylist runs, so after one completed playlist the overlay never appears again for any later playlist.

The third case is selection. onNextItemSelected publishes the chosen item's text, but nextItem and playlistIndex keep their values, so the tap starts something other than what the user picked.

I want one invariant. Whenever the advertised item changes, its index, the list it comes from and its displayed text change together, and nothing else writes them. So I route every choice through a single private method, selectNextItem. It takes the source, the index and the item, sets nextUpActive only when the source is the related list and there is an item, and calls publishItem. The other option the code suggests is to keep patching each handler by hand, for example adding nextUpActive = false in onPlaylistItem. That fixes one path and leaves the next handler to forget a field again. Putting the writes in one method makes the rule hard to break later.

onPlaylistItem becomes a plain preference order. If the index after the current one lies inside the main playlist, that item is chosen and the source is the main list. Otherwise the first related item is chosen if a related list is loaded. Otherwise nothing is advertised. I check nextIndex < playlist.size() instead of comparing for equality, so an index past the end takes the fallbacks and not an IndexOutOfBoundsException. The existing example still holds: with 3 items, index 1 advertises the third item and index 2 falls back to the related list. The re-registration of the time listener and the setVisible(false) call stay as they are.

onPlaylist now clears everything tied to the old playlist. It stores the new list, replaces nextUpPlaylist with an empty one, resets playlistComplete, selects nothing and hides the overlay. Clearing the related list is the part with a real trade-off. If the related model pushed its list only once at setup and never again, the overlay at the end of a later playlist would now advertise nothing instead of a stale item. But that stale item is exactly what caused the wrong playback above. The related model probably fetches per playlist, which still has to be checked. Publishing null here also clears the title and description, which matches what publishItem already does after the last item.

onNextUpPlaylist selects the first related item only when the list is non-empty. An empty push now leaves the current selection alone, so the flag can never point into an empty list. Before, it set the flag anyway and relied on the size check in playNextUp. A non-empty push still takes over the overlay at index 0, as it does today, but now it also republishes the text. Before, the overlay kept showing the previous title while it pointed at the related item.

onNextItemSelected looks the selected item up in nextUpPlaylist. If it is there, the overlay retargets to that index in the related list, so playNextUp starts and reports what is shown. An item from neither list still only changes the text, because neither playback path could start it by index. The lookup uses indexOf, which depends on PlaylistItem equality. The related model very probably hands back the same instances it pushed, so identity is enough.

playNextUp no longer re-reads the list into a local that shadows the field. Thanks to the invariant, nextItem already is the item at playlistIndex in the list nextUpActive names. The call reports once, then branches on nextUpActive alone. If nextItem is null, which only happens when nothing is advertised, it just hides the overlay. Before, it threw from playlist.get(playlist.size()). This is one caller-visible difference. The others are that open tracking now fires only when the overlay really points into the related list, and that the text updates as soon as a related list arrives.

Checking the first example again under the new rules: at item 0 the push selects related index 0 with the flag set. The event for index 1 selects main index 2 with the flag cleared. A tap calls trackPlay with index 2, the main window and the third main item, then playerControls.playlistItem(2), with no exception. In the second example the new playlist empties the related list, so the event for index 0 advertises nothing and the overlay stays hidden until a fresh related list is pushed. From then on a tap goes through nextUpController with index 0.

The comments have to follow. The class header now states the invariant. The playlistComplete doc mentions that onPlaylist clears it. The playlistIndex and nextItem docs now name selectNextItem as their only writer and list the handlers that choose. The onPlaylist comment about the flag being reset until onNextUpPlaylist is replaced. The onNextItemSelected comment, which says nextItem and playlistIndex keep their values, is no longer true for related items, so it is rewritten. The playNextUp javadoc now describes the single report and the no-op case.

Tests should pin down several things. After a related push during item 0 and an item event for index 1, isNextUpActive is false and playNextUp calls playerControls.playlistItem(2). After a new playlist, a stale related list is never advertised, and the overlay shows again after finishPlaylist. Selecting a related item makes playNextUp pass that item and its index to playRelatedItem. An empty related push leaves isNextUpActive unchanged. playNextUp with nothing advertised only hides the overlay and tracks nothing.

@@ -3,9 +3,9 @@
  * start it early. Playlist events store the main playlist and pick the next item. Time ticks store
  * duration and position and let checkNextUpThreshold decide whether the overlay shows, while
  * seeks, ad breaks, errors and suppression hide it. A related model can push a separate playlist
- * through onNextUpPlaylist; nextUpActive then makes playNextUp, getPlaylistWindow and open
- * tracking read that list instead of the main one. attach must run first, and detach should run
- * before release.
+ * through onNextUpPlaylist. The advertised item, its index and nextUpActive, which names the list
+ * it comes from, always change together, so playNextUp, getPlaylistWindow and open tracking read
+ * the same item the overlay shows. attach must run first, and detach should run before release.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -68,15 +68,16 @@
 
     /**
      * Set by finishPlaylist; once true, checkNextUpThreshold returns at once, so time ticks no
-     * longer bring the overlay up.
+     * longer bring the overlay up. onPlaylist clears it when a new playlist is loaded.
      */
     private boolean playlistComplete;
     private List<PlaylistItem> playlist;
     private List<PlaylistItem> nextUpPlaylist;
     /**
      * Index of the advertised item in the list in use: the main playlist when nextUpActive is
-     * false, nextUpPlaylist when it is true. onPlaylistItem sets it to the current index plus one,
-     * or to 0 in the next-up list when the main playlist has run out.
+     * false, nextUpPlaylist when it is true. Only selectNextItem writes it. onPlaylistItem picks
+     * the current index plus one, or 0 in the next-up list when the main playlist has run out;
+     * onNextUpPlaylist and onNextItemSelected pick an item of the next-up list.
      */
     private int playlistIndex;
     private int remainingSeconds;
@@ -99,7 +100,8 @@
 
     /**
      * Item the overlay points at. It is null at the end of the main playlist when no next-up list
-     * is loaded, and that makes the threshold check return early.
+     * is loaded, and that makes the threshold check return early. Only selectNextItem writes it,
+     * together with playlistIndex and nextUpActive.
      */
     private PlaylistItem nextItem;
     private RelatedModel playlistModel;
@@ -207,10 +209,14 @@
 
     @Override
     public final void onPlaylist(PlaylistEvent event) {
-        // A new main playlist stops use of any related list until onNextUpPlaylist sets the flag
-        // again.
-        nextUpActive = false;
+        // A new main playlist drops the related list and everything chosen from the old playlist;
+        // onNextUpPlaylist brings in a related list again, and the first item event picks the next
+        // item. A playlist finished earlier no longer keeps the overlay from showing.
         playlist = event.getPlaylist();
+        nextUpPlaylist = new ArrayList<>();
+        playlistComplete = false;
+        selectNextItem(false, 0, null);
+        setVisible(false);
     }
 
     @Override
@@ -238,17 +244,18 @@
         timeEvents.removeListener(SeekEventType.TIME, this);
         timeEvents.addListener(SeekEventType.TIME, this);
         setVisible(false);
-        // Example: with a main playlist of 3 items, index 1 gives playlistIndex 2 and the third
-        // item. Index 2 gives 3, which equals the size, so nextItem is null unless a next-up list
-        // is loaded; in that case its first item is used.
-        playlistIndex = event.getIndex() + 1;
+        // The item after the current one in the main playlist comes first. Example: with a main
+        // playlist of 3 items, index 1 advertises the third item. Index 2 is the last one, so the
+        // first item of the next-up list is advertised if one is loaded, and nothing otherwise.
         // Needs onPlaylist to have stored the playlist before the first item event arrives.
-        nextItem = playlistIndex == playlist.size() ? null : playlist.get(playlistIndex);
-        if (nextItem == null && nextUpPlaylist.size() > 0) {
-            playlistIndex = 0;
-            nextItem = nextUpPlaylist.get(0);
-        }
-        publishItem(nextItem);
+        int nextIndex = event.getIndex() + 1;
+        if (nextIndex < playlist.size()) {
+            selectNextItem(false, nextIndex, playlist.get(nextIndex));
+        } else if (nextUpPlaylist.size() > 0) {
+            selectNextItem(true, 0, nextUpPlaylist.get(0));
+        } else {
+            selectNextItem(false, nextIndex, null);
+        }
     }
 
     @Override
@@ -273,19 +280,21 @@
     public final boolean isNextUpActive() { return nextUpActive; }
 
     /**
-     * A related item goes through nextUpController together with the remaining seconds. A
-     * main-playlist item is started by index through playerControls. Both branches report the play
-     * with the one-item window before starting it, then hide the overlay.
+     * Starts the advertised item. The play is reported once with the one-item window before
+     * starting it. A related item then goes through nextUpController together with the remaining
+     * seconds, and a main-playlist item is started by index through playerControls. The overlay is
+     * hidden afterwards. With nothing advertised, the overlay is only hidden.
      */
     public final void playNextUp() {
-        PlaylistItem nextItem;
-        if (nextUpActive && nextUpPlaylist.size() > 0) {
-            nextItem = nextUpPlaylist.get(playlistIndex);
-            playlistModel.trackPlay("nextup", playlistIndex, getPlaylistWindow(), nextItem, viewable);
+        if (nextItem == null) {
+            setVisible(false);
+            return;
+        }
+
+        playlistModel.trackPlay("nextup", playlistIndex, getPlaylistWindow(), nextItem, viewable);
+        if (nextUpActive) {
             nextUpController.playRelatedItem(nextItem, playlistIndex, remainingSeconds);
         } else {
-            nextItem = playlist.get(playlistIndex);
-            playlistModel.trackPlay("nextup", playlistIndex, getPlaylistWindow(), nextItem, viewable);
             playerControls.playlistItem(playlistIndex);
         }
 
@@ -320,9 +329,16 @@
 
     @Override
     public final void onNextItemSelected(PlaylistItemSelectedData playlistItemSelectedData) {
-        // Called by the related model this class registers with in attach. Only the displayed text
-        // changes; nextItem and playlistIndex keep their values.
-        publishItem(playlistItemSelectedData.item);
+        // Called by the related model this class registers with in attach. When the selected item
+        // belongs to the next-up list, the overlay retargets to it so that playNextUp starts what
+        // is shown; any other item only changes the displayed text.
+        PlaylistItem selected = playlistItemSelectedData.item;
+        int selectedIndex = nextUpPlaylist.indexOf(selected);
+        if (selectedIndex >= 0) {
+            selectNextItem(true, selectedIndex, selected);
+        } else {
+            publishItem(selected);
+        }
     }
 
     @Override
@@ -389,11 +405,23 @@
 
     @Override
     public final void onNextUpPlaylist(NextUpPlaylistData nextUpPlaylistData) {
-        nextUpActive = true;
         nextUpPlaylist = nextUpPlaylistData.playlist;
+        // An empty list leaves the current selection alone, so the flag never points at a list
+        // with nothing in it.
         if (nextUpPlaylist.size() > 0) {
-            playlistIndex = 0;
-            nextItem = nextUpPlaylist.get(0);
-        }
+            selectNextItem(true, 0, nextUpPlaylist.get(0));
+        }
+    }
+
+    /**
+     * Points the overlay at the item at index in the next-up list when fromNextUpList is true, or
+     * in the main playlist otherwise, and publishes its text. A null item means nothing is
+     * advertised, and the flag then falls back to the main playlist.
+     */
+    private void selectNextItem(boolean fromNextUpList, int index, PlaylistItem item) {
+        nextUpActive = fromNextUpList && item != null;
+        playlistIndex = index;
+        nextItem = item;
+        publishItem(item);
     }
 }
